The file explorer remembers only one scroll position for the whole fragment. When I open a subfolder after scrolling down a long folder, the subfolder is asked to jump to the parent's row instead of starting at the top. When I go back up, the parent's row has been lost. The directory and position written to the saved instance state are also never read back, so after the process is killed the explorer restarts at the default folder. I want each folder to reopen where I left it, new folders to open at the top, and this to survive the process being recreated.

Today the fragment keeps a single int, selectedPosition, for the whole fragment. It is overwritten by savePosition whenever scrolling stops, and onLoadFinished applies it with setSelection to whatever list just arrived, whenever it is not 0. Nothing ties that number to a directory. The host changes currentDir and reloads. The next listing is a different folder, but it still receives the row recorded in the previous one.

Take an example. I scroll the home folder until row 30 is first visible and stop, so selectedPosition is 30. I tap a subfolder with 40 entries. Its load finishes, selectedPosition is 30, not 0, so setSelection(30) runs. The new folder opens far down instead of at the top. If I scroll that subfolder to row 5 and go back up, selectedPosition is 5. The parent opens at row 5, and its row 30 is gone. Under the new lines, the subfolder has no recorded row, so it gets 0 and the setSelection call is skipped. Going back up looks up the parent's path and finds 30.

The fix is to remember the row per directory. I key a HashMap by absolute path, because File equality is path-based anyway and a String key serializes trivially. Every load then first records where the outgoing listing was and then looks up the incoming folder. selectedPosition stays as the row of the folder currently shown. savePosition keeps its public signature and still returns that int, so a host that calls it gets the same kind of value.

Recording against the right folder needs care. Keying by currentDir would be wrong. The host sets currentDir through setCurrentDir before a reload, and onCreateLoader can overwrite it from the restart args before the load has delivered anything. A scroll-idle event in that window would file the old folder's row under the new folder's path. So I track a second directory, the one whose listing the views actually show. It is set in onLoadFinished at the moment the adapter is replaced.

The same reasoning applies to which view to read. savePosition currently repeats the view-type test from onLoadFinished, and its comment warns that the two must match. They only match if the type has not changed since the last load. If the user switches between list and grid and the host reloads, savePosition evaluates the new type and reads the view that is still hidden. I remember the AbsListView that onLoadFinished made visible and read the first visible position from it. That removes the duplicated condition from savePosition, so the warning comment goes with it. The test in onLoadFinished stays as it is, and each branch now also records its view.

In onLoadFinished the order is: call savePosition while the old adapter is still attached, then mark currentDir as displayed, then fetch its remembered row. The two setSelection branches and the "position 0 is skipped" logic stay untouched. The remembered row is clamped: if the folder now holds no more entries than that row, I use 0. A folder that lost files should open at the top rather than be asked for a row that no longer exists. The fileList.size() call sits inside the existing try, next to the isEmpty call that already assumes a non-null list.

The retained instance needs attention. setRetainInstance(true) keeps the fragment, the map and the displayed directory across a rotation, but the views are inflated anew. A stale displayedView would point at a detached ListView. I override onDestroyView to record the row one last time while the old view still exists, then drop the reference. After the rotation, initLoader redelivers the cached list. savePosition sees no view and simply returns selectedPosition without touching the map, and the lookup for currentDir restores the row recorded before the rotation. A null displayedDir on the very first load is handled by the same early return.

Process death is the other half. onSaveInstanceState already writes "curChoice" and "curDir", but onActivityCreated never reads savedInstanceState, so both are dead data. I keep those two keys and their values exactly as they are, in case anything else reads them. I add the map under a new key. A new restoreState helper runs in onActivityCreated when a bundle is present and the map is still empty, which is the signature of a fresh instance rebuilt by the framework. It fills the map and sets currentDir from "curDir" only if currentDir is still null, so a directory the host pushed in with setCurrentDir is not overridden. The existing fallback chain then runs unchanged: the host activity's directory, then the home folder preference.

Why not just read "curChoice" back into selectedPosition? It would restore one row for one folder and leave the cross-folder bug in place. The single-int model is the cause here, not the missing read. With the map saved, "curChoice" is redundant for restoration, and I do not build a fallback on it.

Several comments become false and need mending: the class header's sentence about selectedPosition, the retain-instance note in onActivityCreated, the fallback-order comment, the scroll-listener note, and the onSaveInstanceState key description.

Edge cases. The map grows by one entry per folder visited. That is bounded by the folders the user actually opens, so I do not cap it. An empty folder still hides both views, but its view is recorded as displayed, and its first visible position is 0, which is harmless. When onCreateLoader returns null for a missing folder, onLoadFinished never runs, so neither the displayed directory nor the map changes. The next successful load attributes the row correctly. A root directory works the same, since getAbsolutePath is defined for it. Paths reached through different spellings of the same folder would get separate entries, which only costs a missed restore.

A test should cover several things. Scrolling a folder to row 30 and opening a subfolder should leave the subfolder at row 0. Returning to the parent should select row 30 again. Switching the view type between loads should record the row from the view that was visible, not the newly selected one. A rotation should keep the row. A recreated fragment with a bundle holding the map and "curDir" should reopen that folder at its stored row, while one whose host already set a directory should keep the host's choice. A remembered row at or past the new entry count should give 0.

@@ -4,8 +4,10 @@
  * loader. onCreateLoader returns a FileExplorerLoader only when external storage is usable and the
  * folder exists. onLoadFinished builds an adapter for the view that the current view type selects
  * and hides the other. Clicks and finished loads go to the host activity, which must implement
- * OnFileExplorerFragmentListener. The host can also set currentDir before a reload, and
- * selectedPosition carries the first visible row across reloads.
+ * OnFileExplorerFragmentListener. The host can also set currentDir before a reload. The first
+ * visible row is remembered per directory, so a subfolder opens at its top and going back up
+ * returns to the row the parent was left at; these rows and currentDir also survive the process
+ * being killed through the saved instance state.
  */
 package atcc.content.center.fe;
 
@@ -32,6 +34,7 @@
 import atcc.content.center.common.utils.ui.GenericViewType;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -49,7 +52,17 @@
 	private ViewGroup tracks;
 	private FileExplorerAdapter fileAdapter;
 	private TextView emptyView;
+	// First visible row of the directory currently shown.
 	private int selectedPosition = 0;
+	// Instance state key of the per-directory rows.
+	private static final String KEY_POSITIONS = "curPositions";
+	// First visible row of every directory listed so far, keyed by absolute path. Kept with the
+	// retained instance and saved with the instance state.
+	private HashMap<String, Integer> positions = new HashMap<String, Integer>();
+	// Directory whose listing the views currently show, and the view that shows it. Both stay null
+	// until the first load finishes; displayedView is cleared again when the views are destroyed.
+	private File displayedDir;
+	private AbsListView displayedView;
 
 	private OnFileExplorerFragmentListener mListener;
 
@@ -59,20 +72,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views: the row is recorded while the old view still
+		// exists, and the reference is dropped so the next load does not read a detached view.
+		savePosition();
+		displayedView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
 
-		// Keeps this instance across configuration changes, so currentDir survives and the null
-		// check below only falls back to a default on first creation.
+		// Keeps this instance across configuration changes, so currentDir and the remembered rows
+		// survive and the checks below only restore or fall back on a fresh instance.
 		setRetainInstance(true);
 
 		// Must run before the loader is started, because onLoadFinished and the empty-view branch
 		// below use listView, gridView and emptyView, which are set here.
 		initDataView(new FileSelectedListener());
 
-		// Fallback order: the retained value, then the host activity's directory, then the home
+		// Fallback order: the retained value, then the directory saved with the instance state
+		// (after the process was killed), then the host activity's directory, then the home
 		// folder from the preferences.
+		if (savedInstanceState != null && positions.isEmpty()) {
+			restoreState(savedInstanceState);
+		}
 		if (currentDir == null) {
 			currentDir = ((GenericFileExplorerActivity) getActivity()).getCurrentDir();
 			if (currentDir == null) {
@@ -122,8 +148,8 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// The first visible row is recorded each time scrolling stops, so the next
-					// load can restore it with setSelection.
+					// The first visible row is recorded for the displayed directory each time
+					// scrolling stops, so a later load of that directory can restore it.
 					savePosition();
 				}
 			}
@@ -155,9 +181,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		savePosition();
-		// Stores the scroll position and directory under the keys "curChoice" and "curDir".
+		// Stores the scroll position and directory under the keys "curChoice" and "curDir", and
+		// the rows of every listed directory under KEY_POSITIONS.
 		outState.putInt("curChoice", selectedPosition);
 		outState.putSerializable("curDir", currentDir);
+		outState.putSerializable(KEY_POSITIONS, positions);
+	}
+
+	// Brings back what onSaveInstanceState stored when this instance is new, i.e. the process was
+	// killed and the fragment recreated. A directory already set by the host is kept.
+	@SuppressWarnings("unchecked")
+	protected void restoreState(Bundle savedInstanceState) {
+		if (currentDir == null) {
+			currentDir = (File) savedInstanceState.getSerializable("curDir");
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_POSITIONS);
+		if (saved instanceof HashMap) {
+			positions.putAll((HashMap<String, Integer>) saved);
+		}
 	}
 
 	@Override
@@ -177,29 +218,43 @@
 	}
 	// Save the position
 	public int savePosition() {
-		selectedPosition = 0;
-		// The list is used unless the type is GRIDVIEW, or is CUSTOM with GRIDVIEW as the custom
-		// preference. Example: CUSTOM with a preferred GRIDVIEW reads the grid. This test must
-		// match the one in onLoadFinished, or the position is read from the hidden view.
-		if (GenericViewType.GRIDVIEW != CommonMethods.getACC(getActivity()).getCurrentTypeView()
-				&& (GenericViewType.CUSTOM != CommonMethods.getACC(getActivity()).getCurrentTypeView() || PreferenceRegistry
-						.getCustomViewPreferences(getActivity()).getViewType().intValue() != GenericViewType.GRIDVIEW)) {
-			selectedPosition = listView.getFirstVisiblePosition();
-		} else {
-			selectedPosition = gridView.getFirstVisiblePosition();
-		}
+		// The row is read from the view the last load made visible, so a view type changed since
+		// then does not make it read the hidden view. Before any load, or while the views are
+		// gone, nothing is recorded and the current row is returned as it is.
+		if (displayedView == null || displayedDir == null) {
+			return selectedPosition;
+		}
+		selectedPosition = displayedView.getFirstVisiblePosition();
+		positions.put(displayedDir.getAbsolutePath(), selectedPosition);
 		return selectedPosition;
 	}
 
+	// Row remembered for the directory, or 0 when none was recorded or when the folder now holds
+	// no more than that many entries.
+	protected int getSavedPosition(File dir, int count) {
+		Integer position = positions.get(dir.getAbsolutePath());
+		if (position == null || position.intValue() >= count) {
+			return 0;
+		}
+		return position.intValue();
+	}
+
 	@Override
 	public void onLoadFinished(Loader<List<File>> loader, List<File> fileList) {
 
 		try {
+			// Records where the previous listing was left before its adapter is replaced, then
+			// takes the row remembered for the directory about to be shown (0 for a new one).
+			savePosition();
+			displayedDir = currentDir;
+			selectedPosition = getSavedPosition(currentDir, fileList.size());
+
 			if (GenericViewType.GRIDVIEW != CommonMethods.getACC(getActivity()).getCurrentTypeView()
 					&& (GenericViewType.CUSTOM != CommonMethods.getACC(getActivity()).getCurrentTypeView() || PreferenceRegistry
 							.getCustomViewPreferences(getActivity()).getViewType().intValue() != GenericViewType.GRIDVIEW)) {
 				fileAdapter = new FileExplorerAdapter(getActivity(), R.layout.file_list_row_normal, fileList, parent);
 				listView.setAdapter(fileAdapter);
+				displayedView = listView;
 				listView.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
 				// Position 0 is skipped because a freshly set adapter already starts at the top.
@@ -209,6 +264,7 @@
 			} else {
 				fileAdapter = new FileExplorerAdapter(getActivity(), R.layout.file_grid_row_normal, fileList, parent);
 				gridView.setAdapter(fileAdapter);
+				displayedView = gridView;
 				listView.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
 				if (selectedPosition != 0) {
